Reopening a paid receipt by cancelling and copying it doesn't tell the cashier how it went. If the negative cancellation receipt cannot be paid, it is still printed as an invoice and the failure only reaches the debug log. Success is silent too, unlike a direct reopen, and when a direct reopen is refused the reason is dropped before the cancel dialog appears.

Print the cancellation receipt only once it is paid. Show any refusal with the receipt number, and confirm a complete reopen with the usual message. The editable copy must still be created either way.

Reopening has two routes. In the direct one the original receipt goes back to `ReceiptStatus.OPEN` and a toast built from `txt_receiptReopened` says so. In the other one the receipt is cancelled, the resulting negative receipt is paid, and a copy of the original becomes the command's receipt. The second route touches three receipts and has more ways to go wrong, yet it is the one that says least.

The worst spot is the finish callback of the cancel command. It calls `cancelledReceipt.setStatus(ReceiptStatus.PAYED_READONLY)` and keeps the returned `Message`, but the next statement is `PrintManager.printInvoice`, with no look at `isError()`. The only use of the result is a debug log line. So a refused payment still produces a paper invoice for a receipt that is most likely still open, and the cashier has no reason to doubt it.

The direct route shows that the convention is already there: it asks `status.isError()` before it marks the digital receipt as canceled and shows its toast. The payment of the cancellation receipt simply doesn't follow the same rule. The direct route has a smaller gap of its own. On an error it falls through to the cancel dialog without mentioning why the simple way failed, so the cashier is asked to confirm a cancellation with less information than the program has.

Silence on success comes from a deliberate choice elsewhere in the same flow. `cancelCommand.setSuppressed(true)` keeps the cancel command from showing its own success toast, which is right, because "cancelled" would be a confusing last word for someone who wanted to reopen. But nothing takes its place, and `copyPaidReceipt` ends with a log line and `notifyDone()`. The confirmation belongs there, after the copy has been set as the command's receipt.

The main decision is what to do with the copy when the payment of the negative receipt is refused. Stopping is tempting, but by then the original is already cancelled. Without the copy the order would have no editable receipt at all, and the cashier would have to rebuild it by hand. The present flow makes the copy regardless, and I keep that. What changes is that the cancellation receipt is not printed, and the cashier learns that it needs attention.

I also consider undoing the cancellation or offering a retry dialog. Undoing would mean reversing a cancellation that already has its own receipt, which nothing in this flow does. A retry dialog would need a message that explains the situation, and reusing `txt_receiptReopenWarning` for it would be misleading. A toast with the receipt number and the reason is enough to find the receipt and finish it manually, and the payment method has already been set on it at that point.

For the structure, I pull the payment out of the callback into `settleCancellationReceipt`, which returns whether the cancellation is dealt with. The callback then reads as a short sequence: stop if the id is unchanged, settle, copy. The result travels to `copyPaidReceipt` as a parameter rather than as a field. The command is constructed once in `CommandEnum`, so the instance is probably reused between runs, and a leftover flag from an earlier reopen could give a wrong confirmation. The no-argument construction there is unaffected.

The refusal text is the same in both routes, so it gets one small helper, `showRefusedStatus`. It joins the receipt number and `status.getText()` with a colon. The number matters because in the cancel route the refusal concerns the cancellation receipt, not the receipt the cashier tapped on. I don't introduce a new translated string: the reason comes from the `Message` itself, and the number needs no translation.

Take original receipt 1001 with cancellation receipt 1002, and let the payment of 1002 return an error with the text "No open shift". Under the present lines 1002 is sent to the printer, the error goes to the log, and the copy of 1001 is made, with no word on the screen about the payment. Under the new ones the toast reads "1002: No open shift", nothing is printed for 1002, the copy of 1001 is still made, and the reopened confirmation is withheld because the job is not complete.

If the payment of 1002 succeeds instead, both versions print 1002 and make the copy. The difference is that the cashier now sees `txt_receiptReopened` with 1001 filled in, for the same 900 as in the direct route. I use the original's number, since that is the receipt the cashier asked to reopen. For the direct route, an error "Day already closed" on 1001 today leads straight to the warning dialog; afterwards "1001: Day already closed" is shown first, and the dialog follows as before.

There are cases where nothing has to be paid: the cancellation receipt has id -1, or its status is something other than `OPEN`, for instance because the cancel step has already settled it. Today the payment block is skipped and the copy is made. I keep that and count it as settled, so the confirmation appears. The old null check on `cancelledReceipt` goes away, because the id comparison before it already dereferences the same receipt; a null would fail there in either version.

When the id is unchanged, no cancellation receipt exists and the command just finishes, as it does now. I add no message there, because the cancel command's own errors and warnings still appear despite the suppression, and a second toast would only repeat them. Warnings on the payment deserve a thought too: I decide on `isError()` alone, as the direct route does, so a result that isn't an error still prints and counts as settled.

One detail of order changes. The log line about the payment result is now written before printing rather than after it, so it is there even if the print call throws. Its text stays the same. The comment at the top of the class also has to be put right, because it credits `copyPaidReceipt` with paying and printing the cancellation receipt, while the callback does that today and the new method will do it. The comment on the suppression gets a pointer to where the outcome is reported.

A test should pin the refused payment first: no print call for the cancellation receipt, one message containing its number and reason, no reopened confirmation, and the command's receipt being the copy when it finishes. Next comes the successful payment, with exactly one print and the confirmation carrying the original's number. A third case covers a cancellation receipt that isn't `OPEN`, which must be neither paid nor printed. The last is a refused direct reopen, where the reason appears and the dialog still opens.

@@ -2,9 +2,11 @@
  * Reopens a paid receipt, for payment types that support tips only. When the receipt is not
  * closed, is paid and read-only, and the lock is granted, its status is simply set back to OPEN.
  * Otherwise the user confirms a dialog. reopenReceipt then runs the receipt cancel command, and
- * that command's finish callback leads into copyPaidReceipt. copyPaidReceipt pays and prints the
- * resulting open cancellation receipt, then makes an editable copy of the original and sets it as
- * this command's receipt. Payment types without tip support only get a refusal message.
+ * that command's finish callback continues with two steps. settleCancellationReceipt pays the
+ * resulting open cancellation receipt and prints it once it is paid; a refused payment is shown to
+ * the user. copyPaidReceipt then makes an editable copy of the original in either case, sets it as
+ * this command's receipt and confirms the reopen if the cancellation receipt was settled. Payment
+ * types without tip support only get a refusal message.
  */
 package command;
 
@@ -57,6 +59,9 @@
 						notifyDone();
 						return;
 					}
+					// The user should know why the direct way failed before deciding about the
+					// cancellation in the dialog below.
+					showRefusedStatus(receipt, status);
 				}
 			}
 
@@ -111,32 +116,25 @@
 				// The cancel command switches its receipt only after a successful cancel. An
 				// unchanged id therefore means no cancellation receipt exists, and the reopen
 				// stops here.
-				if (command.getReceipt().getId() == receipt.getId()) {
+				Receipt cancelledReceipt = command.getReceipt();
+				if (cancelledReceipt.getId() == receipt.getId()) {
 					notifyDone();
-				} else {
-					AppLog.debugTagged("Speedy", "Command_ReceiptReopen.performStep" + 1 + ": command '" + cancelCommand.getClass() + "' has finished, try to pay negative receipt.");
-
-					// pay the negative cancellation receipt:
-					Receipt cancelledReceipt = command.getReceipt();
-					// The new cancellation receipt is paid only if it is still OPEN. It gets the
-					// original's payment method and is printed whatever status setStatus returns;
-					// that status is only logged.
-					if (cancelledReceipt != null && cancelledReceipt.getId() != -1 && cancelledReceipt.getStatusValue() == ReceiptStatus.OPEN) {
-						cancelledReceipt.setPaymentMethod(receipt.getPaymentMethod());
-						Message status = cancelledReceipt.setStatus(ReceiptStatus.PAYED_READONLY);
-						PrintManager.printInvoice(activity, cancelledReceipt, false, false);
-
-						AppLog.debugTagged("Speedy", "Command_ReceiptReopen.performStep" + 1 + ": paying negative receipt finished with status '" + status.getType() + " " + status.getText() + "'.");
-					}
-
-					// Step 2: copy receipt to reopen it:
-					copyPaidReceipt(receipt);
+					return;
 				}
+				AppLog.debugTagged("Speedy", "Command_ReceiptReopen.performStep" + 1 + ": command '" + cancelCommand.getClass() + "' has finished, try to pay negative receipt.");
+
+				// pay the negative cancellation receipt:
+				boolean cancellationSettled = settleCancellationReceipt(receipt, cancelledReceipt);
+
+				// Step 2: copy receipt to reopen it. The original is already cancelled here, so the
+				// copy is needed even if the cancellation receipt could not be paid.
+				copyPaidReceipt(receipt, cancellationSettled);
 			}
 		});
 		cancelCommand.setReceipt(receipt);
 		// Suppressed so the cancel command shows no success toast of its own. Its errors and
-		// warnings still appear.
+		// warnings still appear. The outcome of the steps after it is shown by
+		// settleCancellationReceipt and copyPaidReceipt.
 		cancelCommand.setSuppressed(true);
 		// When the cancel command's state is not 0, the read-only message is shown and nothing is
 		// cancelled.
@@ -150,7 +148,35 @@
 		}
 	}
 
-	private void copyPaidReceipt(Receipt receipt) {
+	// Pays the cancellation receipt with the original's payment method and prints it once it is
+	// paid. Returns false if the payment was refused; the user has then been told the reason.
+	private boolean settleCancellationReceipt(Receipt receipt, Receipt cancelledReceipt) {
+		if (cancelledReceipt.getId() == -1 || cancelledReceipt.getStatusValue() != ReceiptStatus.OPEN) {
+			// Nothing left to pay
+			return true;
+		}
+
+		cancelledReceipt.setPaymentMethod(receipt.getPaymentMethod());
+		Message status = cancelledReceipt.setStatus(ReceiptStatus.PAYED_READONLY);
+		AppLog.debugTagged("Speedy", "Command_ReceiptReopen.performStep" + 1 + ": paying negative receipt finished with status '" + status.getType() + " " + status.getText() + "'.");
+
+		if (status.isError()) {
+			// An unpaid cancellation receipt must not be handed out as an invoice. It has to be
+			// finished by hand, so the message names its number.
+			showRefusedStatus(cancelledReceipt, status);
+			return false;
+		}
+
+		PrintManager.printInvoice(activity, cancelledReceipt, false, false);
+		return true;
+	}
+
+	// Shows why a status change was refused, together with the number of the receipt concerned.
+	private void showRefusedStatus(Receipt receipt, Message status) {
+		ToastHelper.showMessageText(activity, receipt.getReceiptNumber() + ": " + status.getText());
+	}
+
+	private void copyPaidReceipt(Receipt receipt, boolean cancellationSettled) {
 		// Step 2: copy receipt to reopen it:
 		if (!User.getLoggedIn().hasPermission(SettingsMenuItem.RECEIPT_COPY, AccessLevel.ALLOWED) && receipt.getId() != -1) {
 			if (receipt.getStatusValue() == ReceiptStatus.OPEN && !User.getLoggedIn().hasPermission(SettingsMenuItem.RECEIPT_PARK, AccessLevel.ALLOWED)) {
@@ -177,6 +203,11 @@
 		setReceipt(receiptCopy);
 
 		AppLog.debugTagged("Speedy", "Command_ReceiptReopen.performStep" + 2 + ": copy of paid receipt finished.");
+		// Without a settled cancellation the reopen is incomplete. The refusal shown before must
+		// then remain the last message.
+		if (cancellationSettled) {
+			ToastHelper.showMessageTextWithDuration(activity, ContextManager.getString(R.string.txt_receiptReopened).replace("$1", receipt.getReceiptNumber()), 900);
+		}
 		notifyDone();
 	}
 
